Some search ads arrive with no style word or with one that the native-ad wrapper does not recognise. Today the ad then reports no style at all, even when the ad clearly has zero, one or several images. Renderers that rely on the style code have nothing to go on and cannot choose a layout. I want an opt-in way to build the wrapper so that a missing or unknown style is worked out from the ad's images. Recognised style words must still win. Ads built the way they are built today must behave exactly as before.

The style getter reads the bean's style word and turns it into a numeric string code. "single" becomes "1", "no" becomes "0" and "multi" becomes "2". A null word gives null. Any other word also gives null, whether it reaches the default branch of the switch or matches a hash case and then fails the equals check. Renderers depend on that code to pick a layout. A null leaves them with nothing, even though the same wrapper can see the images that hint at the right layout.

The codes line up with image counts. "no" means no image, "single" means one and "multi" means several. So when the word is missing or unknown, the image list can stand in for it: no usable image gives "0", one gives "1", and two or more give "2". This fills the gap from the ad's own data. It does not invent a style the bean cannot back up.

I don't want this fallback on for everyone by default. The binder builds each wrapper with the one-argument constructor. Code downstream may already treat a null style as meaning "unknown, use the generic layout". Changing that silently would alter results for existing callers. So the fallback is an option chosen when the wrapper is built. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The binder's `new SearchNativeAd(adData)` then compiles and behaves exactly as today. Passing a null bean to either constructor still throws from checkParameterIsNotNull with the same "adData" name, because the check stays in the constructor that does the work.

I considered deciding this per call, for example with a getAdStyle overload that takes a flag. But getAdStyle is part of the shared native-ad interface, and callers reach it through that interface. An overload on this class would be invisible to them. Putting the choice on the instance means whoever builds the ad decides once, and every later getAdStyle call through the interface follows it.

The word mapping stays as it is. I move it into a private static helper that takes the style word and returns the code or null. The hash-then-equals switch stays intact, including the quirk that a hash collision falls through to null. The three codes become named constants, one each for no image, single image and multi image. The literal values "0", "1" and "2" stay the same, so the mapping for known words does not change. getAdStyle then calls the helper. It falls back to inference only when the helper returns null and the option is on. A recognised word always wins: "single" with three images still reports "1", because the bean said so explicitly.

Counting images for inference needs care. getImageList throws from checkNotNull on a null entry. It also adds an image whose url is null to the list as a null element. If inference just took getImageList().size(), a style lookup would start throwing on a partly broken image list, and null urls would count as images. Neither makes sense for choosing a layout. So I add a private counter that walks the bean's images directly. It skips null entries, and it counts an entry only when its url is non-null and non-empty. getImageList itself stays as it is, since the task says nothing about it. The counter's comment states the difference so nobody assumes the two agree on broken data.

The counter calls adData.getImages() and iterates it as SearchAdImage, exactly as getImageList already does. I avoid declaring a local of a specific list type, because the getter's exact return type probably matches what the for-each accepts but I don't want to depend on it. Like the other getters, the counter reads the bean on every call rather than caching. The inferred style therefore follows the bean's current images, which matches the file header's statement that getters track the bean's current state.

Take an example with the word "big" and two images whose urls are both set. Under the present lines the hash of "big" hits the default branch and getAdStyle returns null. Under the new lines, a wrapper built with the one-argument constructor still returns null. A wrapper built with inference on finds the helper returning null, counts two usable urls and returns "2".

A second example has a null word and a null image list. Today the result is null. With inference off it stays null. With inference on, the count is zero and the result is "0", which fits an ad with nothing to show.

Edge cases include a list with one null entry and one image with an empty url. getImageList would throw on the null entry. The inference counter skips both and reports "0". An empty image list also gives "0". A list with one good url and one null url gives "1", because the null url is not counted even though getImageList would return a two-element list. An unknown word whose hash collides with one of the three cases fails the equals check, so the helper returns null and inference takes over when enabled. That path behaves the same as any other unknown word.

Besides the constructors, getAdStyle and the new helpers, a few comments have to change. The getAdStyle javadoc must now describe the fallback. The hash-collision note moves onto the mapping helper, where the switch now lives. The file header says the style getter turns the word into a code, and the class comment lists what the wrapper reads. Both get a sentence about the optional inference so they stay true. The constructor comment about null adData stays where the check stays.

Nothing else a caller sees changes. Title, description and source keep their checkNotNull behaviour. The fixed empty values for app, icon, creative text and sizes are untouched. The DefaultImpls fallbacks for the web view URL, the landing-page flag and the video cover stay as they are. No new imports are needed: List and SearchAdImage are already imported, and the rest is plain language.

A test should pin several things. The one-argument constructor still returns null for null and unknown words, and still returns "0", "1" and "2" for "no", "single" and "multi". With inference on, known words still map the same regardless of image count. With inference on, unknown and null words give "0", "1" or "2" for zero, one and several usable urls. Null entries and null or empty urls are ignored by the count and never throw from getAdStyle. A null bean still throws from both constructors.

@@ -2,8 +2,9 @@
  * Wraps one SearchAdBean for the shared native-ad interface. SearchAdDataBinder builds one per ad
  * and hands it out through getNativeAd. Getters read the bean on each call rather than caching, so
  * they follow its current state. The ad-style getter turns the bean's style word into a numeric
- * string code, and the web view URL, landing-page flag and video cover fall back to the
- * interface's DefaultImpls.
+ * string code and, when the wrapper is built with style inference on, derives that code from the
+ * bean's image urls if the word is missing or unknown. The web view URL, landing-page flag and
+ * video cover fall back to the interface's DefaultImpls.
  */
 package com.sdk.ad.searchad.bean;
 
@@ -19,18 +20,34 @@
 
 /**
  * Adapts a SearchAdBean to INativeAd. Title, description and source are checked with Intrinsics
- * when read. App, icon, creative text and size fields return fixed empty values.
+ * when read. App, icon, creative text and size fields return fixed empty values. Style inference
+ * from images is off unless requested through the two-argument constructor.
  */
 public final class SearchNativeAd implements INativeAd {
 
+    private static final String STYLE_CODE_NO_IMAGE = "0";
+    private static final String STYLE_CODE_SINGLE_IMAGE = "1";
+    private static final String STYLE_CODE_MULTI_IMAGE = "2";
+
     private final SearchAdBean adData;
 
+    private final boolean inferAdStyle;
+
     public SearchNativeAd(SearchAdBean adData) {
+        this(adData, false);
+    }
+
+    /**
+     * @param inferAdStyle when true, getAdStyle falls back to a code derived from the number of
+     *                     usable image urls whenever the bean's style word is null or unknown.
+     */
+    public SearchNativeAd(SearchAdBean adData, boolean inferAdStyle) {
         // A null adData throws here at construction, so every getter can use the field without a
         // null check.
         Intrinsics.checkParameterIsNotNull(adData, "adData");
 
         this.adData = adData;
+        this.inferAdStyle = inferAdStyle;
     }
 
     @Override
@@ -100,6 +117,27 @@
         return imgListUrl;
     }
 
+    /**
+     * Counts image entries that carry a non-empty url. Unlike getImageList, a null entry or a null
+     * url is skipped instead of throwing or being counted, so style inference never fails on a
+     * partly filled image list.
+     */
+    private int countUsableImages() {
+        int count = 0;
+        if (adData.getImages() != null) {
+            for (SearchAdImage imageBean : adData.getImages()) {
+                if (imageBean == null) {
+                    continue;
+                }
+                String url = imageBean.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getImageWidth() {
         return 0;
@@ -111,30 +149,69 @@
     }
 
     /**
-     * Maps "single" to "1", "no" to "0" and "multi" to "2"; null and every other value give null.
-     * Each case matches on hashCode and then confirms with equals, so a colliding string falls
-     * through to the final return null.
+     * Maps "single" to "1", "no" to "0" and "multi" to "2". For null and every other value the
+     * result is null, unless this ad was built with style inference on; then the code comes from
+     * the number of usable image urls: none gives "0", one gives "1" and two or more give "2".
+     * A recognised style word always wins over the image count.
      */
     @Override
     public String getAdStyle() {
-        String adStyle = adData.getAdStyle();
+        String styleCode = mapStyleWord(adData.getAdStyle());
+        if (styleCode == null && inferAdStyle) {
+            return inferStyleFromImages();
+        }
+        return styleCode;
+    }
+
+    @Override
+    public String getAdLogoResName() {
+        return null;
+    }
+
+    @Override
+    public String getWebViewUrl() {
+        return INativeAd.DefaultImpls.getWebViewUrl(this);
+    }
+
+    @Override
+    public int[] getAdLogoSize() {
+        // A fresh two-element array of zeros is returned on each call.
+        return new int[]{0, 0};
+    }
+
+    @Override
+    public boolean isAppLandingPage() {
+        return INativeAd.DefaultImpls.isAppLandingPage(this);
+    }
+
+    @Override
+    public String getVideoCoverImage() {
+        return INativeAd.DefaultImpls.getVideoCoverImage(this);
+    }
+
+    /**
+     * Returns the code for a known style word, or null for null and every other value. Each case
+     * matches on hashCode and then confirms with equals, so a colliding string falls through to
+     * the final return null.
+     */
+    private static String mapStyleWord(String adStyle) {
         if (adStyle == null) {
             return null;
         } else {
             switch (adStyle.hashCode()) {
                 case -902265784:
                     if (adStyle.equals("single")) {
-                        return "1";
+                        return STYLE_CODE_SINGLE_IMAGE;
                     }
                     break;
                 case 3521:
                     if (adStyle.equals("no")) {
-                        return "0";
+                        return STYLE_CODE_NO_IMAGE;
                     }
                     break;
                 case 104256825:
                     if (adStyle.equals("multi")) {
-                        return "2";
+                        return STYLE_CODE_MULTI_IMAGE;
                     }
                     break;
                 default:
@@ -144,29 +221,13 @@
         }
     }
 
-    @Override
-    public String getAdLogoResName() {
-        return null;
-    }
-
-    @Override
-    public String getWebViewUrl() {
-        return INativeAd.DefaultImpls.getWebViewUrl(this);
-    }
-
-    @Override
-    public int[] getAdLogoSize() {
-        // A fresh two-element array of zeros is returned on each call.
-        return new int[]{0, 0};
-    }
-
-    @Override
-    public boolean isAppLandingPage() {
-        return INativeAd.DefaultImpls.isAppLandingPage(this);
-    }
-
-    @Override
-    public String getVideoCoverImage() {
-        return INativeAd.DefaultImpls.getVideoCoverImage(this);
+    private String inferStyleFromImages() {
+        int imageCount = countUsableImages();
+        if (imageCount == 0) {
+            return STYLE_CODE_NO_IMAGE;
+        } else if (imageCount == 1) {
+            return STYLE_CODE_SINGLE_IMAGE;
+        }
+        return STYLE_CODE_MULTI_IMAGE;
     }
 }
